When the IM server signs this account out because it logged in on another device, the "logged in elsewhere" notice only works if a live activity is in front at that moment. If the app has no foreground activity, or the last one is finishing or already destroyed, the notice either crashes the status callback or fails quietly and is never shown. The user then goes on as if still signed in. The notice should instead wait until an activity is back on screen. It should then show the time the kick actually happened, not the time the dialog appears.

The kick path today has two steps. The IM connection listener reacts to KICKED_OFFLINE_BY_OTHER_CLIENT by logging a line built from currentActivity.getClass().getSimpleName(), then posting message 1001 to kickHandler. kickHandler checks that the process is running. It then calls refreshCurrentPage, builds a ConfirmDialog on currentActivity, and shows it, all inside one try block whose catch only prints the stack trace. Both steps assume currentActivity points at a live activity that can host a window. The field's own javadoc says so: it must hold a live activity when a kick arrives.

Nothing enforces that assumption. currentActivity is a public static that the activities set on themselves: BaseActivity, BaseFragmentActivity, SplashActivity and MainActivity all assign it. As far as I can tell nothing ever clears it or checks it. Before any of those activities has run, the field is null. After the user backs out of the last screen, it still points at an activity that is finishing or destroyed. The IM connection can outlive both situations, so a kick can arrive in either.

The two situations fail in different ways. With a null currentActivity, the log line in the listener throws a NullPointerException before kickHandler.sendEmptyMessage(1001) runs. The callback blows up and no message is ever posted. With a stale activity, the message is posted and refreshCurrentPage works against a finished activity. ConfirmDialog.show() on a window whose activity is gone probably throws a BadTokenException. The catch block swallows it, and the notice is gone for good. Either way the user never learns the session ended.

Take two concrete cases. First, the app is opened by a push into a process where no BaseActivity has run yet, so currentActivity is null. A kick arrives. Today the listener throws on currentActivity.getClass() and nothing else happens. Second, the user leaves a ConfirmOrderActivity with back, it finishes, and currentActivity still refers to it. A kick arrives. Today the dialog probably fails to attach, the exception is printed, and nothing is shown. Later the user reopens the app and lands on MainActivity with no prompt. With the new behaviour, both cases end the same way. The handler sees that there is no usable activity, records the notice as pending, and returns. When MainActivity, or any other activity, resumes, the notice is replayed and the dialog appears on that screen.

For the replay I want the application's own activity lifecycle callbacks rather than more work in the activities themselves. Application.registerActivityLifecycleCallbacks is part of the platform. It sees every activity in the process, and it does not depend on each screen extending the right base class. The alternative the code suggests is having BaseActivity and friends check for a pending kick when they set currentActivity. That would mean changing several other classes and hoping no screen forgets. Polling with sendEmptyMessageDelayed until an activity shows up is also possible, but it would keep the handler spinning while the app sits in the background.

The resume callback should post to kickHandler rather than show the dialog directly. onActivityResumed runs from inside the activity's own onResume, and depending on the screen, currentActivity may only be assigned after the super call returns. Posting 1001 lets the current onResume finish first. The handler then runs its normal path against whatever currentActivity has become, with the same process check, the same refreshCurrentPage and the same dialog. It only re-checks usability on the way in. If that activity is itself unusable, the handler simply keeps the notice pending again.

I also need a small helper that decides whether an activity can host the dialog. It returns false for null and for isFinishing(). On API 17 and above it also returns false for isDestroyed(), behind a Build.VERSION check so older devices do not hit a missing method. The handler calls it before anything touches currentActivity. It sets the pending flag when the check fails and clears the flag when it goes ahead. The flag is only read and written on the main thread, in the handler and in the lifecycle callback, so it needs no synchronization.

Deferring creates a second problem: the dialog text says the account was logged in elsewhere "于" a time taken from DateUtils2.currentTime(). If the dialog waits ten minutes for an activity, that time would be ten minutes off. So the listener records the time when the kick arrives, using the same DateUtils2.currentTime() call, and the handler uses that recorded time. It clears the value once used and falls back to the current time only if nothing was recorded. The field is written on the IM callback thread and read on the main thread after sendEmptyMessage. Handing it over through the message queue gives the ordering I need.

The listener's log line also has to stop dereferencing currentActivity blindly. It should print the simple class name when an activity is set and the literal "null" otherwise, so the message still gets posted when there is no activity. The comment above it claims currentActivity must be set when a kick arrives, and the javadoc on currentActivity says the same. Both become false and need rewording to describe the deferral instead.

Some behaviour stays as it is. A kick while the process is reported as not running is still dropped with the existing log line, before any of the new checks. Exceptions from refreshCurrentPage or the dialog on a usable activity are still printed and lose the notice, as the catch comment says. The dialog's text, button labels, non-cancelable setting and confirm handling are unchanged. Several kicks in a row before any activity resumes collapse into one pending notice, with the time of the latest. That is fine for a message whose only job is to say the session ended.

Nothing outside this class has to change. The public statics and getInstance keep their shape. The activities that assign currentActivity keep doing so, and the new callback does not read or change anything they rely on. The only new imports are Application, Build and Bundle from the platform.

A test should pin down four things. A kick with currentActivity null no longer throws in the listener and leaves the notice pending. Resuming an activity afterwards shows exactly one dialog, on that activity, with the time captured at the kick. A kick with a finishing currentActivity behaves the same as the null case. A kick with a live, resumed activity still shows the dialog immediately and leaves nothing pending, so a later resume does not show it a second time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -103,11 +106,20 @@
 
     public static Activity lastActivity;
     /**
-     * Foreground activity as read by the push handler, kickHandler and refreshCurrentPage. It must
-     * hold a live activity when a kick arrives, because that path calls methods on it directly.
+     * Foreground activity as read by the push handler, kickHandler and refreshCurrentPage. When a
+     * kick arrives while it is null, finishing or destroyed, the notice waits for the next resume.
      */
     public static Activity currentActivity;
     private IWXAPI wxApi;
+    /**
+     * Set when a kick arrives while no live activity can host the dialog; the notice is replayed
+     * once the next activity resumes.
+     */
+    private boolean kickPending = false;
+    /**
+     * Time at which the kick was reported, so a deferred dialog still shows when it happened.
+     */
+    private String kickTime;
 
     public static YDApplication getInstance() {
         return instance;
@@ -187,6 +199,40 @@
         }
         // Runs after IM init so the client can exist when the listener is attached.
         listenConnectionStatus();
+        // Replays a kick notice that arrived while no activity could show it. Posting to
+        // kickHandler lets the resumed activity finish onResume before the dialog is built.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (kickPending) {
+                    kickHandler.sendEmptyMessage(1001);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // Turns off the analytics SDK's automatic activity-duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
     }
@@ -287,10 +333,20 @@
                 LogUtils.e("掌药都关掉了，怎么弹出对话框");
                 return;
             }
+            if (!isUsableActivity(currentActivity)) {
+                // No live activity can host the dialog right now; keep the notice until the next
+                // activity resumes.
+                kickPending = true;
+                LogUtils.e("被踢通知暂存，等待页面恢复后再弹出");
+                return;
+            }
+            kickPending = false;
+            String time = kickTime != null ? kickTime : DateUtils2.currentTime();
+            kickTime = null;
             try {
                 refreshCurrentPage();
                 ConfirmDialog confirmDialog = new ConfirmDialog(currentActivity);
-                confirmDialog.setMessage("您的账号于" + DateUtils2.currentTime() + "分在另一台设备登录，如非本人操作，则" +
+                confirmDialog.setMessage("您的账号于" + time + "分在另一台设备登录，如非本人操作，则" +
                         "密码可能已泄露，请及时修改密码？");
                 confirmDialog.setCancelText("我知道了");
                 confirmDialog.setConfirmText("重新登录");
@@ -331,6 +387,20 @@
     };
 
     /**
+     * Whether the activity can host the kick dialog: set, not finishing and, where the platform
+     * reports it, not destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the current process name by matching this pid against ActivityManager's running-process
      * list. Returns null when no entry matches or the lookup throws.
      */
@@ -396,12 +466,14 @@
                 @Override
                 public void onChanged(ConnectionStatus connectionStatus) {
                     // Only KICKED_OFFLINE_BY_OTHER_CLIENT is handled; every other status is
-                    // ignored. The log line calls currentActivity.getClass(), so currentActivity
-                    // must be set when a kick arrives.
+                    // ignored. The kick time is recorded here so a deferred dialog shows when the
+                    // kick happened, and the log line tolerates a null currentActivity.
                     switch (connectionStatus) {
 
                         case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                            LogUtils.e("您的账号出现异常，请联系管理员！" + currentActivity.getClass().getSimpleName());
+                            kickTime = DateUtils2.currentTime();
+                            LogUtils.e("您的账号出现异常，请联系管理员！" + (currentActivity != null
+                                    ? currentActivity.getClass().getSimpleName() : "null"));
                             // Hands the work to kickHandler so the dialog is built on the main
                             // thread rather than in this callback.
                             kickHandler.sendEmptyMessage(1001);
